The settings form builds its six numeric inputs with nearly the same code written out six times. Each one repeats the same constraints entry and its own append call, and three of them also repeat the test that swaps a placeholder number for a default text. A slip in any one copy would leave that input off the form or give it different rules from its neighbours. Each input should state only what is particular to it, with the shared rules held once. Labels, starting texts, size limits, constraints and the order on the form must stay exactly as they are.

The constructor creates six text fields, and every one follows the same two steps: build a TextField, then append it to the form. All six pass intTable2[1] as the constraints argument. What really differs is the label, the starting text and the maximum size, which is intTable2[1] for the first three fields, intTable2[4] for shortValueField and intTable2[5] for the last two. Those differences are hard to pick out, because the last two arguments are bare table entries and a reader has to remember which position means what.

The last three fields carry a second repetition. Each compares its number with intTable2[3], shows a default text when they are equal, and otherwise shows String.valueOf of the number. The GameController member is named twice in each of those expressions, once in the test and once in the conversion. Copying such a line for a new field and changing only one of the two names would still compile, and the field would then show one setting while testing another.

I want two small private methods. One takes a label, a text and a maximum size, builds the field with the common constraints, appends it and returns it. The other takes a number and a default text and chooses between them. With those, each field in the constructor reads as one assignment holding only its own data, and each number in the last three fields is named once.

I considered a single method that takes the number and its default and does everything, but it does not fit the first three fields. They have no default, and running them through the intTable2[3] test would make them start treating that value specially, which they do not do today. Keeping the text choice apart avoids that. An array of fields filled in a loop would also cut the repetition, but it would lose the descriptive member names, which the saving side probably relies on, so I leave the members alone.

The members being assigned may well be final, so the assignments have to stay in the constructor; that is why the building method returns the field and does not store it. It is an instance method called while the object is still being constructed, which is safe here because it only uses the form's own append and the static table, none of the members still unset. The one shift in sequence is that a field is appended just before it is assigned to its member, where today it is assigned first. Nothing reads the member between those two steps, so this cannot be observed.

Taking the number as an int covers all three callers. cursorY and cursorX are probably ints already, and stateFlag is probably a short, which widens without loss; String.valueOf has no short overload, so such a value is converted as an int today too. The amount field is different: it is probably a long, so it keeps its own String.valueOf call and hands over finished text, as the pageIndex and colorIndex fields do.

Take stateFlag as an example. If it equals intTable2[3], the present expression gives "70", and the new call gives the "70" passed in as the default. If it is 25 and the table entry is some other number, both give "25". For cursorY equal to intTable2[3], both give defaultUnitValue. An amount of 1500 gives the text "1500" both ways, with intTable2[1] as maximum size and as constraints. The labels with the current value in parentheses are built by the same expressions as before.

The comments above the fields stay true, since they describe which value is shown and when the default replaces it. A test, which probably needs an emulator or stand-ins for the lcdui classes, should pin down the order of the six fields after the choice group, and the label, text, maximum size and constraints of each. It should cover the last three both with a number equal to intTable2[3] and with a different one. It should also check that amount, pageIndex and colorIndex show their own number even when it equals that entry.

@@ -89,40 +89,29 @@
 
         // The same table entry serves as both maximum size and input constraints for each of these
         // three fields.
-        this.longValueField = new TextField(longValueFieldLabel, String.valueOf(GameController.amount), intTable2[1], intTable2[1]);
-        this.append(this.longValueField);
-
-        this.byteValueField1 = new TextField(byteValueField1Label, String.valueOf(GameController.pageIndex), intTable2[1], intTable2[1]);
-        this.append(this.byteValueField1);
-
-        this.byteValueField2 = new TextField(byteValueField2Label, String.valueOf(GameController.colorIndex), intTable2[1], intTable2[1]);
-        this.append(this.byteValueField2);
+        this.longValueField = this.appendNumberField(longValueFieldLabel, String.valueOf(GameController.amount), intTable2[1]);
+        this.byteValueField1 = this.appendNumberField(byteValueField1Label, String.valueOf(GameController.pageIndex), intTable2[1]);
+        this.byteValueField2 = this.appendNumberField(byteValueField2Label, String.valueOf(GameController.colorIndex), intTable2[1]);
 
         // The label shows the current MapRenderer.bonusValue in parentheses. A stateFlag equal to
         // intTable2[3] is shown as "70" instead of its own value.
-        this.shortValueField = new TextField(
+        this.shortValueField = this.appendNumberField(
                 new StringBuilder(bonusFieldLabelPrefix).append(MapRenderer.bonusValue).append(")").toString(),
-                GameController.stateFlag != intTable2[3] ? String.valueOf(GameController.stateFlag) : "70",
-                intTable2[4],
-                intTable2[1]);
-        this.append(this.shortValueField);
+                textOrDefault(GameController.stateFlag, "70"),
+                intTable2[4]);
 
         // The label shows the entity's posX, while the text holds cursorY, or defaultUnitValue
         // when cursorY equals intTable2[3]; the next field does the same with posY, cursorX and
         // defaultThirdValue.
-        this.intValueField = new TextField(
+        this.intValueField = this.appendNumberField(
                 new StringBuilder(shortFieldLabelPrefix).append(Entity.getInstance().posX).append(")").toString(),
-                GameController.cursorY != intTable2[3] ? String.valueOf(GameController.cursorY) : defaultUnitValue,
-                intTable2[5],
-                intTable2[1]);
-        this.append(this.intValueField);
-
-        this.thirdIntField = new TextField(
+                textOrDefault(GameController.cursorY, defaultUnitValue),
+                intTable2[5]);
+
+        this.thirdIntField = this.appendNumberField(
                 new StringBuilder(thirdFieldLabelPrefix).append(Entity.getInstance().posY).append(")").toString(),
-                GameController.cursorX != intTable2[3] ? String.valueOf(GameController.cursorX) : defaultThirdValue,
-                intTable2[5],
-                intTable2[1]);
-        this.append(this.thirdIntField);
+                textOrDefault(GameController.cursorX, defaultThirdValue),
+                intTable2[5]);
 
         // Only the save command is kept in a field, because commandAction tests just that one; the
         // back command is recognised by being anything else.
@@ -136,6 +125,19 @@
         boolean state = GameController.autoEscape;
         int idx = state ? intTable2[2] : intTable2[0];
         this.modeChoice.setSelectedIndex(idx, intTable2[0] != 0);
+    }
+
+    // Builds a number field, appends it to the form and returns it. Every number field shares the
+    // constraints in intTable2[1]; only the label, text and maximum size differ.
+    private TextField appendNumberField(String label, String text, int maxSize) {
+        TextField field = new TextField(label, text, maxSize, intTable2[1]);
+        this.append(field);
+        return field;
+    }
+
+    // Returns the value as text, or defaultText when the value equals intTable2[3]
+    private static String textOrDefault(int value, String defaultText) {
+        return value != intTable2[3] ? String.valueOf(value) : defaultText;
     }
 
     /* ---------- INITIALIZERS ---------- */
